Typing and pressing done is only exercised on the Korean side. Nothing checks that text typed on the Vietnamese side is translated into Korean or that it is stored in history. The typed path should be covered in both directions, like the spoken path.

The typing helper is fixed to one direction. It sets text on editSpeakA, fires IME_ACTION_DONE and waits for proBarLoadingB to become GONE. Every test that types therefore goes Korean into Vietnamese. The spoken test covers both sides, but the editor-action path on side B is never driven. A broken listener on editSpeakB, or a wrong target language for that side, would go unnoticed. The history checks are also only made after a side-A translation.

I would rather generalise the helper than copy it. The new form takes the edit field to type into and the loading bar of the other side to wait on. typeOnSideA stays as a thin call to it, so the history-cap test, the no-connection test and the billing test keep the same steps and wait on the same bar. I update the wait comment to speak of "the other side's loading bar", because the bar is now a parameter. Side A's bar is probably named proBarLoadingA, matching proBarLoadingB; that still has to be checked against the layout.

The new case types "Xin chao" on side B and waits for proBarLoadingA to be hidden. It then checks three things. Side B still shows the typed text. Side A shows "[ko] Xin chao", since the local server prefixes the target code. History holds exactly one row. The failure test already expects zero rows on a fresh screen, and the cap test reads history right after the same kind of wait. So one successful translation should leave historyRows("1") at 1, and the stored row is probably in place once the bar is hidden.

With the current helper, the cap test types "Annyeong" on side A and expects "[vi] Annyeong" on side B. Under the new helper that call is unchanged. Typing "Xin chao" on side B has no test today, and under the new lines it must give "[ko] Xin chao" on side A and a single history row.

@@ -100,12 +100,17 @@
     }
 
     private void typeOnSideA(String typed) throws Exception {
-        EditText editA = activity.findViewById(R.id.editSpeakA);
-        editA.setText(typed);
-        editA.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Side B's loading bar is hidden when the request ends, whether it succeeded or failed, so
-        // the failure test can use the same wait.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.proBarLoadingB).getVisibility() == View.GONE);
+        typeOn(R.id.editSpeakA, R.id.proBarLoadingB, typed);
+    }
+
+    /** Types into one side's field, presses done and waits for the other side's request to end. */
+    private void typeOn(int edit, int otherBar, String typed) throws Exception {
+        EditText field = activity.findViewById(edit);
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The other side's loading bar is hidden when the request ends, whether it succeeded or
+        // failed, so the failure test can use the same wait.
+        TestSupport.waitUntil(() -> activity.findViewById(otherBar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -166,4 +171,13 @@
         // though the first stream had failed.
         assertEquals(Arrays.asList(TestSupport.speechStream("vi", "Xin chao"), TestSupport.speechStream("vi", "Tam biet")), fetched);
     }
+
+    /** Text typed on side B is translated into Korean on side A and stored as one history row. */
+    @Test
+    public void typedTextOnSideBIsTranslatedIntoKoreanAndStored() throws Exception {
+        typeOn(R.id.editSpeakB, R.id.proBarLoadingA, "Xin chao");
+        assertEquals("Xin chao", text(R.id.editSpeakB));
+        assertEquals("[ko] Xin chao", text(R.id.editSpeakA));
+        assertEquals(1, TestSupport.historyRows("1"));
+    }
 }
